The brand block on the index page only works when an item carries exactly four tag links. With one, two or three links, or with five or more, nothing is filled: the slots show whatever the layout defines and tapping them does nothing. The server will not always send exactly four. The block should show the links it actually gets, in order. It should fill up to four slots, hide any slot that has no link, ignore links past the fourth, and show only the header when there are no links. Items with exactly four links must render and behave as they do now.

Today the whole link section hangs on one test, `item.getTagLinks().size() == 4`. When it holds, the handler looks up the featured panel `ppzq_1`, its image, title and intro views, and the three text views `ppzq_link_text2` to `ppzq_link_text4`. It fills them from links 0 to 3 and attaches a click listener to each. When it fails, the handler skips the block entirely. The header is still filled and the inflated view is still returned, but the link area is left as inflated.

The comment above the test explains the strictness: it keeps every `get(0)` to `get(3)` inside the list. That is a valid reason for the guard, but the guard throws away usable data. Take an item with two tag links. Under the present lines the featured panel and all three text rows keep their layout defaults, which are placeholder text at best. None of them has a listener, so the user sees a block that looks broken and does not respond. An item with five links fares the same, even though it has more than enough data to fill every slot.

What I want is for the count of links to decide how many slots are filled, not whether any are. The natural bound is the number of slots the layout has, which is four: one featured link and three text-only links. I will give that number a name at the top of the class, `SLOT_COUNT`, because it now appears in the bound calculation and in the reasoning about which slots exist. I compute `linkCount` as the smaller of the list size and `SLOT_COUNT`. Every index I read is then below `linkCount`, which keeps the original guarantee that no `get` runs past the end of the list. It also means a fifth or sixth link is simply never read.

The featured slot is special because it has an image, a title, an intro and a panel-wide click target. It needs link 0 and nothing else. So the section now runs whenever `linkCount > 0`. The existing lookups, the image load guarded by the empty-string check, the title and intro `setText` calls and the panel listener on `links1` can all stay exactly as they are, still indented inside that block. That keeps the featured-link behaviour byte for byte what it is now.

The three text rows are where the per-slot decision lives. Instead of three hand-written `setText` calls and three near-identical anonymous listeners, I route each row through one small private method, `bindTextLink`. It receives the helper, the item, the row's `TextView`, the row's link index (1, 2 or 3) and `linkCount`. If the index is at or past `linkCount`, the row is set to `View.GONE` and gets no listener. Otherwise it receives the link's text and a listener that calls `helper.HandleOp` with that link's `getLinkOP()`, the same call the old listeners make. The index is a final parameter, so the anonymous listener captures it directly, just as the old listeners captured literal indices.

I considered keeping three separate inline branches, one per row, each with its own `if (linkCount > n)`. The file already repeats the listener boilerplate three times, and adding a visibility branch to each copy would make that repetition worse. It would also invite an off-by-one in one copy only. A single method makes the rule the same for all three rows. I do not fold the featured slot into the same method because its views and its click target differ. Forcing them into one signature would mean passing nullable views around for no gain.

Hiding rather than blanking matters. Setting empty text on a missing row would still leave its padding and any background or divider the layout gives it, and it would still be a tap target in the layout's eyes. `View.GONE` removes it from layout, so a two-link item collapses into a featured panel plus one text row. I only ever set `GONE` on slots that have no link. I never set `VISIBLE` on filled slots, because the views are freshly inflated for every call and keep whatever visibility the layout gives them. That is exactly what happens today for the four-link case.

With no links at all there is nothing to feature, so an `else` branch hides the featured panel `ppzq_1` and the three text rows, leaving only the header. I look the views up by id and call `setVisibility` on the returned `View`, so no extra locals or casts are needed. I hide the text rows individually as well as the panel. They may well sit inside `ppzq_1`, in which case hiding them is harmless, but I still have to check the layout to be sure, and hiding all four covers either arrangement.

Two examples make the difference concrete. For an item with two links, the present lines skip the block: link 0's title and intro never appear, link 1 is nowhere, and all four areas are inert. Under the new lines `linkCount` is 2. The featured panel shows link 0's image, title and intro and runs link 0's operation on tap. `link1text2` shows link 1's text and runs link 1's operation. `link1text3` and `link1text4` are gone. For an item with six links, the present lines again render nothing. Under the new lines `linkCount` is 4, the block looks exactly as a four-link item does today, and links 4 and 5 are never touched.

The four-link case has to stay identical, and it does. `linkCount` is 4, the featured section runs unchanged, and each `bindTextLink` call sees an index below 4. It therefore performs the same `setText` and attaches a listener that calls `HandleOp` with the same link's operation as before. No visibility changes happen in that path. The handler name, the cast and the header logic are untouched, so the registration in `IndexDataHandleHelper`, which just adds a new `PPZQHandler`, keeps working as it does now.

Several comments become false and need mending. The file header says the slots are filled only with exactly four links and that other counts leave layout defaults. It now has to describe the fill-in-order, hide-the-rest behaviour and the header-only case. The comment above the size test, which argues for "exactly four, not at least four", is replaced by one explaining the bound through `linkCount`. The comment on the panel listener mentions "links 1 to 3". With fewer links those rows may not exist, so it should speak of "the other links" instead.

One edge I leave alone is an empty list versus a null list. The current code already calls `size()` on `getTagLinks()` unguarded, and I keep that assumption rather than widening the change into null handling. Empty link text or an empty intro is also shown as it is today. Only a missing link hides a slot, not an empty field.

A test for this should inflate the handler with item fixtures of 0, 1, 2, 4 and 5 links. It should check the visibility of `ppzq_1` and the three text rows in each case, check that each visible row carries the expected link text, and check that clicking it passes that link's operation to a recording `CommandHelper`. The four-link fixture pins that nothing regressed. The five-link fixture pins that the fifth operation is never dispatched. The zero-link fixture pins that only the header remains.

@@ -1,10 +1,10 @@
 /*
- * Renders a fixed four-slot block from a LinkListItem: a header with tag image, tag name and the
- * more-operation's text, then one featured link with image, title and intro, followed by three
- * text-only links. The slots are filled and made clickable only when the item carries exactly four
- * tag links, and each tap sends that link's operation to the CommandHelper. The inflated view is
- * returned in every case, so with any other link count the slots keep their layout defaults and
- * have no listeners.
+ * Renders a four-slot block from a LinkListItem: a header with tag image, tag name and the
+ * more-operation's text, then one featured link with image, title and intro, followed by up to
+ * three text-only links. The slots are filled in order from the item's tag links, up to four of
+ * them; slots left without a link are hidden, and links past the fourth are not shown. Each tap
+ * sends that link's operation to the CommandHelper. An item with no links at all shows only the
+ * header. The inflated view is returned in every case.
  */
 package com.dorvotra.sc.handleindexdata.handler;
 
@@ -26,6 +26,9 @@
 
 public class PPZQHandler implements IHandleIndexData
 {
+	// Number of link slots in the layout: one featured link and three text-only links.
+	private static final int SLOT_COUNT = 4;
+
 
 	@Override
 	public String HandlerName()
@@ -71,9 +74,10 @@
 			topright.setVisibility(View.GONE);
 		}
 
-		// Exactly four, not at least four: three or five links both skip the whole block, which
-		// keeps every get(0) to get(3) below inside the list.
-		if (item.getTagLinks().size() == 4)
+		// Only as many slots as there are links are filled, up to SLOT_COUNT; links past the
+		// fourth are not shown. linkCount keeps every get(index) below inside the list.
+		int linkCount = Math.min(item.getTagLinks().size(), SLOT_COUNT);
+		if (linkCount > 0)
 		{
 			LinearLayout links1 = (LinearLayout) temp
 					.findViewById(R.id.ppzq_1);
@@ -100,14 +104,13 @@
 			link1text1intro.setText(item.getTagLinks().get(0).getLinkIntro());
 
 
-			link1text2.setText(item.getTagLinks().get(1).getLinkText());
-
-			link1text3.setText(item.getTagLinks().get(2).getLinkText());
-
-			link1text4.setText(item.getTagLinks().get(3).getLinkText());
+			// Text rows without a link are hidden instead of keeping their layout text.
+			bindTextLink(helper, item, link1text2, 1, linkCount);
+			bindTextLink(helper, item, link1text3, 2, linkCount);
+			bindTextLink(helper, item, link1text4, 3, linkCount);
 
 			// The first link is bound to its whole panel, ppzq_1, so a tap anywhere in that panel
-			// runs link 0's operation; links 1 to 3 are bound only to their own text views.
+			// runs link 0's operation; the other links are bound only to their own text views.
 			links1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -117,36 +120,43 @@
 				}
 			});
 
-			link1text2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(item.getTagLinks().get(1).getLinkOP());
-
-				}
-			});
-
-			link1text3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(item.getTagLinks().get(2).getLinkOP());
-
-				}
-			});
-
-			link1text4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(item.getTagLinks().get(3).getLinkOP());
-
-				}
-			});
-
+		}
+		else
+		{
+			// With no links at all there is nothing to feature or list, so every slot is hidden
+			// and only the header remains.
+			temp.findViewById(R.id.ppzq_1).setVisibility(View.GONE);
+			temp.findViewById(R.id.ppzq_link_text2).setVisibility(View.GONE);
+			temp.findViewById(R.id.ppzq_link_text3).setVisibility(View.GONE);
+			temp.findViewById(R.id.ppzq_link_text4).setVisibility(View.GONE);
 		}
 
 		return temp;
 	}
 
+	/**
+	 * Fills one text-only slot with the tag link at index and makes it send that link's
+	 * operation to the helper on tap. A slot whose index is at or past linkCount has no link
+	 * to show and is hidden.
+	 */
+	private void bindTextLink(final CommandHelper helper, final LinkListItem item,
+			TextView slot, final int index, int linkCount)
+	{
+		if (index >= linkCount)
+		{
+			slot.setVisibility(View.GONE);
+			return;
+		}
+
+		slot.setText(item.getTagLinks().get(index).getLinkText());
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				helper.HandleOp(item.getTagLinks().get(index).getLinkOP());
+
+			}
+		});
+	}
+
 }
